An app that starts an update download through this helper cannot find out which download it started. The system's download id is only written to the log, yet installing the file and reading its byte counts both need it. As a result an app cannot show how far its own update has got, or withdraw it when the user changes their mind. Let callers start an update and receive its id, ask for its progress as a percentage, and cancel it by id. The existing way of starting a download must keep returning exactly what it returns today.

The gap sits in the last step of download. The enqueue call hands back a long that identifies the queued file, and the method writes that number to the log and then drops it. What the caller receives is the DownloadManager.Request, which only describes what to fetch. The existing comment at that spot says as much: the returned Request does not carry the id.

That matters because the rest of the class works by id. The header comment says that install and getBytesAndStatus both take a download id, so a caller that starts an update here holds the wrong object for either of them. The update flow does obtain an id for install from the completion broadcast, through EXTRA_DOWNLOAD_ID, but that arrives only once the download is over. While the transfer is running, which is when progress and cancelling are of interest, this class offers no route to the id.

Changing the return type of download would be the shortest fix, and I rule it out. VersionUpdate compares the result of download with null to detect a failed start, and a primitive long cannot be compared with null. So download keeps its signature and its results, and a second entry point, startDownload, returns the id. The two differ only in what they hand back, so they should share everything else.

To share it, I split the present body in two. The part that configures the Request becomes buildRequest, and the part that queues it becomes enqueue. Both public methods call the same pair, so the Wi-Fi restriction, the title, the description and the MIME type cannot drift apart between them. Copying the configuration into startDownload would work on the first day and then invite exactly that drift.

The private enqueue returns a boxed Long and uses null for the case where DownloadManager throws. A plain long with -1 for failure looks simpler, but it would blur two cases for download. Today download returns null only for a null context or an exception from enqueue; if the platform itself answers -1 without throwing, the caller still gets its Request. Some platform versions probably do answer that way when the insert fails. With null reserved for the exception, download keeps behaving as it does now in that corner too.

For startDownload the two failures can safely merge. A null from enqueue becomes INVALID_DOWNLOAD_ID, which is -1, and a -1 from the platform is already that value. Either way the caller learns that there is nothing to follow. I pick -1 because the receiver in the update flow already uses it as the default when the broadcast carries no id, so the class and its users agree on one marker for a missing download.

A concrete start shows the difference. Suppose DownloadManager assigns id 42. Under the present lines, the log says download:42 and the caller gets a Request from which 42 cannot be read. Under the new lines, download still logs the same text and still returns the Request, while startDownload logs it and returns 42. If enqueue throws, the exception still goes to UpdateLogger.error, download returns null as before, and startDownload returns -1.

With an id in hand, the next want is a number for a progress bar. getBytesAndStatus is close, but it needs a DownloadManager from the caller and returns three raw ints that each user has to interpret. getDownloadProgress takes a Context and the id, reads the same array and gives back a whole percentage. I build it on getBytesAndStatus and do not query again, so there remains one place that knows the byte-count and status column names and closes the cursor they are read from.

The division needs care. With 30,000,000 bytes fetched out of 40,000,000, multiplying by 100 in int arithmetic would pass 2,147,483,647 and wrap to a negative number, giving -32 where 75 is right. Those are ordinary sizes for an app package, so I multiply by 100L and narrow only after dividing. Integer division rounds down, so a running download reads 99 until its last byte is in, which suits a progress bar.

Several states have no honest percentage. DownloadManager reports a total of -1 until the server's size is known, and dividing by that would produce nonsense, so any total that is zero or below gives -1. A failed download also gives -1, since a frozen 60 would look as if it were still moving. A successful one gives 100 straight from its status, even if no total was ever recorded. A caller that sees -1 can show an indeterminate bar, and can still use getBytesAndStatus to tell a failure from a slow start.

Cancelling belongs to the same need, because an id that can be watched but not withdrawn leaves the user stuck with a large transfer. DownloadManager.remove stops a running download and also deletes its file, whether partial or complete. The second half is easy to overlook, so the comment on cancelDownload states it: calling this after completion throws away the package that install would have opened. I would rather document that than refuse finished downloads, since clearing away an unwanted package is a fair use.

The result of cancelDownload is a boolean taken from the count that remove returns. True means a row was removed, and false covers an id that matches none, a null context and INVALID_DOWNLOAD_ID. Passing on whatever startDownload returned is therefore harmless even when the start failed. An exception is logged and turned into false, in line with how enqueue treats the same service. Both new methods and enqueue need the service, so a small private getDownloadManager holds the lookup through the application context that download uses today.

The order of work in download shifts slightly, because the service is now looked up after the Request has been built. I see no caller that could notice: the lookup changes nothing, and it stays outside the try block as it is now, so an exception from it would still reach the caller. The null check on the context remains ahead of everything in both entry points. The header comment also has to change, since it describes which members deal in ids.

Tests should pin the compatibility first: download returns a Request on success, and null both for a null context and when enqueue throws. For startDownload they should check that the id from DownloadManager comes back unchanged and that the same two failures give -1. For progress, the useful cases are 30,000,000 of 40,000,000 giving 75, an unknown total giving -1, a failed status giving -1 and a successful status giving 100. An id with no row should also give -1, which rests on getBytesAndStatus leaving a non-positive total in that case. For cancelling, a removed count of 1 should give true and 0 should give false.

@@ -3,9 +3,9 @@
  * downloads the APK through the system DownloadManager, and installs or uninstalls packages.
  * parse, parseFir and parseForce each fill a fresh VersionEn from a different response layout.
  * isNeedUpdate then decides from it whether to offer an update, and download queues the file using
- * a VersionConfig. install and getBytesAndStatus take a download id from DownloadManager, and
- * install turns the finished file into an install Intent. All members are static, so the class
- * holds no state between calls.
+ * a VersionConfig. startDownload queues it the same way but returns the download id, which install,
+ * getBytesAndStatus, getDownloadProgress and cancelDownload take. install turns the finished file
+ * into an install Intent. All members are static, so the class holds no state between calls.
  */
 package com.weltavan.android.update;
 
@@ -35,6 +35,8 @@
 
     public static final String TAG = "UpdateHelper";
     public static final String AUTHORITIES_FILEPROVIDER = ".fileprovider";
+    /** Returned by startDownload when nothing was queued. */
+    public static final long INVALID_DOWNLOAD_ID = -1;
 
     /**
      * Returns false for a null context or VersionEn. Otherwise isForce wins: a forced version
@@ -55,13 +57,30 @@
 
     /**
      * Returns the Request when enqueue succeeds. Returns null for a null context or when enqueue
-     * throws.
+     * throws. The Request does not carry the download id; use startDownload when it is needed.
      */
     public static DownloadManager.Request download(Context context, VersionEn versionEn, VersionConfig config) {
         if (context == null) {
             return null;
         }
-        DownloadManager downloadManager = (DownloadManager)context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = buildRequest(context, versionEn, config);
+        return enqueue(context, request) == null ? null : request;
+    }
+
+    /**
+     * Queues the same download as download does, but returns its id for getDownloadProgress,
+     * cancelDownload, getBytesAndStatus and install. Returns INVALID_DOWNLOAD_ID for a null context
+     * or when the download could not be queued.
+     */
+    public static long startDownload(Context context, VersionEn versionEn, VersionConfig config) {
+        if (context == null) {
+            return INVALID_DOWNLOAD_ID;
+        }
+        Long downloadId = enqueue(context, buildRequest(context, versionEn, config));
+        return downloadId == null ? INVALID_DOWNLOAD_ID : downloadId;
+    }
+
+    private static DownloadManager.Request buildRequest(Context context, VersionEn versionEn, VersionConfig config) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionEn.downloadUrl));
         if (config.isOnlyWifiDownload) {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -88,16 +107,26 @@
         if (!TextUtils.isEmpty(config.mineType)) {
             request.setMimeType(config.mineType);
         }
-        try {
-            // The download id is only logged here; the returned Request does not carry it.
-            long enqueue = downloadManager.enqueue(request);
-            UpdateLogger.info("download:" + enqueue + " 开始下载");
-
+        return request;
+    }
+
+    /**
+     * Returns the download id, or null when DownloadManager throws.
+     */
+    private static Long enqueue(Context context, DownloadManager.Request request) {
+        DownloadManager downloadManager = getDownloadManager(context);
+        try {
+            long downloadId = downloadManager.enqueue(request);
+            UpdateLogger.info("download:" + downloadId + " 开始下载");
+            return downloadId;
         } catch (Exception e) {
             UpdateLogger.error(e);
             return null;
         }
-        return request;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
 
@@ -273,6 +302,22 @@
     }
 
     /**
+     * Stops the download if it is still running and deletes its file, partial or complete. Returns
+     * true when a download was removed, false when the id matches none or the removal fails.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        if (context == null || downloadId == INVALID_DOWNLOAD_ID) {
+            return false;
+        }
+        try {
+            return getDownloadManager(context).remove(downloadId) > 0;
+        } catch (Exception e) {
+            UpdateLogger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * 获取授权标识
      */
     private static String getAuthoritiesFileprovider(Context ctx) {
@@ -312,6 +357,26 @@
     }
 
     /**
+     * Returns the progress as a whole percentage from 0 to 100. Returns -1 when there is none to
+     * give: the id is unknown, the download failed, or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        if (context == null || downloadId == INVALID_DOWNLOAD_ID) {
+            return -1;
+        }
+        int[] bytesAndStatus = getBytesAndStatus(getDownloadManager(context), downloadId);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        // DownloadManager reports a total of -1 until the size is known.
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[0] < 0 || bytesAndStatus[1] <= 0) {
+            return -1;
+        }
+        // Multiplied as long, because 100 times the size of a usual APK overflows an int.
+        return (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+    }
+
+    /**
      * 卸载应用程序
      */
     public static void uninstall(Context ctx, String packageName) {
